The referral screen's banner crashes the whole fragment whenever the cached admin referral configuration is imperfect. Unreadable JSON, or a colour value the platform cannot parse (for example a hex value without the leading "#"), throws while the view is being built. If the configuration leaves out a banner text, the layout's default text is replaced with an empty line. The banner should show whatever valid parts the cached configuration provides and keep the layout defaults for anything missing, blank or unreadable. The screen must always open, because this data comes from the server and is cached as-is.

Right now the banner is filled in two steps. In onViewCreated the fragment reads the "adminRefMetaData" preference as a string. If it is non-null, it runs it through new Gson().fromJson into an AdminReferralData and passes the result to setReferralData. If it is null, setReferralData gets null. Outside login mode, setReferralData then does three things for non-null data. It calls setText on the two banner TextViews with the big and small banner texts without checking them. It calls Color.parseColor on each colour string whose TextUtils.isEmpty check fails. Nothing around any of these calls catches an exception.

That gives three ways for cached server data to hurt the screen, and all of them come straight from these lines. First, a cached JSON string that does not parse makes Gson throw a JsonSyntaxException inside onViewCreated. That kills the fragment before the form or banner appear, and it does so even in login mode, where the cached data is not used at all. Second, Color.parseColor throws IllegalArgumentException for anything it does not recognise. The existing comment itself says "a present color must be a valid hex value", so the code knows the constraint but does nothing about it. Third, when the data object exists but one of the text fields is null or blank, setText still receives it and the layout's default banner copy becomes an empty line.

Two concrete inputs show the difference. Say the cached JSON parses fine and the big-text colour is "FF0000" with no hash. Today Color.parseColor("FF0000") finds no named colour by that name and throws, so the screen does not open. After the change the colour string is trimmed, recognised as six hex digits, prefixed to "#FF0000" and applied as red. Now say the cached JSON is "{broken". Today fromJson throws. After the change the cached data counts as missing. setReferralData receives null, login mode still gets its fixed resource texts, and non-login mode keeps the layout's own texts, which is exactly what happens today when nothing is cached.

I want each banner property handled on its own, not all-or-nothing. A configuration that provides good texts but a bad colour should still show the texts. A configuration with one colour and no texts should still colour the default copy. So the admin branch becomes four independent applications, two texts and two colours. Each goes through a small helper that decides for one value whether it is usable. The login branch moves into its own method with the same four statements it has today. That keeps setReferralData as a plain choice between the two modes.

For texts, "usable" means non-null with a non-zero trimmed length, and I check that with TextUtils.getTrimmedLength. I take the text as a CharSequence rather than a String. The getters' exact return type is probably String, but CharSequence accepts either without caring, and setText takes a CharSequence anyway. This is the one visible behaviour change for well-formed data. A whitespace-only banner text used to be shown as blank space and now leaves the layout default in place. I think that is the intended reading of "missing", and the task and the class comment both say so.

For colours, the parser returns a nullable Integer: null for missing, empty or unreadable, otherwise the colour int. I trim first. Then I return null if the trimmed value is empty. Color.parseColor indexes the first character before anything else, so an empty string would fail with a StringIndexOutOfBoundsException rather than the IllegalArgumentException I catch. I prefix "#" only when the value is exactly six or eight hex digits. Doing it more broadly would break names like "red", which parseColor accepts today and must keep accepting. A lone "#" leads to a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers every parse failure.

For the JSON I only catch JsonSyntaxException. That is what Gson throws both for malformed text and for structurally wrong input such as an array where an object is expected. An empty string is treated as nothing cached before Gson is even called. Gson would return null for it anyway, so that case behaves the same as today. The result keeps the existing convention that null means "nothing usable cached". The comment in onViewCreated that explains the null call still holds, slightly reworded.

I also considered a narrower fix: wrapping only the two parseColor calls in try/catch where they stand. That would leave the Gson crash and the blanking of the texts in place, and it would duplicate the same guard twice inline. Another option was to validate the whole AdminReferralData up front and drop it entirely if any field is bad. That throws away good values for no reason, and the configuration is clearly meant to be applied field by field, since each colour already has its own emptiness check.

While restructuring I move the lookup of the two banner TextViews into initView next to the other view lookups, and keep them as fields. setReferralData then no longer needs the root view, so its parameter list shrinks to the data alone. The method is private and only called from onViewCreated, so nothing outside the class is affected. The preference key moves into a private constant. Its value stays exactly "adminRefMetaData", because whatever writes the cache elsewhere depends on that key and the stored format must not change.

The getBundle call at the top of setReferralData stays, together with its comment about re-reading the mode. The order in onViewCreated stays the same as well: initView, the static instance assignment, getBundle, setRewardForm, the "rf_open" event, then the banner. The cached data is still read in both modes, as before. The only difference is that reading it can no longer throw.

The class comment at the top says that outside login mode "the text and colours come from the cached data". After the change that is only true for values that are present and valid, so I update the sentence to say that missing, empty or unreadable values keep the layout defaults and unreadable JSON counts as no data. The comment about a present colour needing to be a valid hex value becomes false, so it goes away. The new parser's comment describes which forms are accepted.

Edge cases worth naming: JSON that is "null" or parses to an object with every field absent gives either null data or a data object whose four values are all skipped, so the layout stays untouched in both cases. An eight-digit bare value like "80FF0000" becomes "#80FF0000" and keeps its alpha. Surrounding spaces in a colour are now tolerated. A colour name with stray spaces, such as " red ", now works where it used to throw.

A test should pin down several things. Malformed cached JSON must leave the layout texts and must not throw, in both login and non-login mode. A bare six-digit hex colour must be applied with the hash added. A named colour such as "red" must still apply. A garbage colour string must leave the layout colour while the texts from the same data still show. A null or whitespace-only banner text must keep the layout's default text instead of clearing it. Login mode must still show the fixed resource texts, the scan background image and the refer page title regardless of what is cached.

@@ -3,7 +3,9 @@
  * and fills the banner texts. onViewCreated wires the close and back buttons, stores this instance
  * in a static field and reads the "bundle_is_from_login" argument. It then inserts the form, logs
  * "rf_open" and applies the cached AdminReferralData. In login mode the texts come from fixed
- * resources; otherwise the text and colours come from the cached data. Back pops the stack when a
+ * resources; otherwise each text and colour comes from the cached data when it is present and
+ * valid, and any missing, empty or unreadable value keeps the layout default. Cached JSON that
+ * cannot be read counts as nothing cached. Back pops the stack when a
  * ReferDetailsFragment or ShowContactFragment is present; otherwise it notifies the
  * ReferNowClickListener.
  */
@@ -27,6 +29,7 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.AdminReferralData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -48,6 +51,13 @@
     public static ReferSocietyFragment referSocietyFragmentInstance;
     private boolean isFromLogin = false;
     private ImageView image_bg_reward;
+    private TextView bannerBigText;
+    private TextView bannerSmallText;
+
+    /**
+     * Preference key under which the admin referral banner configuration is cached as JSON.
+     */
+    private static final String PREF_ADMIN_REFERRAL_DATA = "adminRefMetaData";
 
     /**
      * Called when back finds no details or contact fragment. With no listener set, that back press
@@ -72,6 +82,8 @@
         ImageView close = view.findViewById(R.id.close);
         TextView back = view.findViewById(R.id.back);
         image_bg_reward = view.findViewById(R.id.benifits_image);
+        bannerBigText = view.findViewById(R.id.refer_details);
+        bannerSmallText = view.findViewById(R.id.earn_cashback_text);
         // This is the default title; login mode replaces it in setReferralData.
         title.setText(getString(R.string.please_fill_the_form));
         close.setOnClickListener(this);
@@ -108,32 +120,51 @@
 
     }
 
-    private void setReferralData(View view, AdminReferralData data) {
-        TextView tv1 = view.findViewById(R.id.refer_details);
-        TextView tv2 = view.findViewById(R.id.earn_cashback_text);
+    private void setReferralData(AdminReferralData data) {
         // The arguments are read again so that the mode reflects the current bundle at this point.
         getBundle();
         if (isFromLogin) {
-            tv1.setText(R.string.refer_benifit_header);
-            tv2.setText(R.string.earn_cashback_text);
-            image_bg_reward.setImageDrawable(getResources().getDrawable(R.drawable.ic_refer_scan_bg));
-            title.setText(R.string.refer_page_title);
+            applyLoginBanner();
         } else {
-            // Null data, meaning nothing is cached, keeps the layout's own texts.
+            // Null data, meaning nothing usable is cached, keeps the layout's own texts.
             if (data != null) {
-                tv1.setText(data.getReferalAdInnerBannerBigText());
-                tv2.setText(data.getReferalAdInnerBannerSmallText());
-                // A missing or empty color keeps the layout default; a present color must be a
-                // valid hex value, such as "#FF0000".
-                if (!TextUtils.isEmpty(data.getReferalAdInnerBannerBigTextColorHex())) {
-                    tv1.setTextColor(Color.parseColor(data.getReferalAdInnerBannerBigTextColorHex()));
-                }
-                if (!TextUtils.isEmpty(data.getReferalAdInnerBannerSmallTextColorHex())) {
-                    tv2.setTextColor(Color.parseColor(data.getReferalAdInnerBannerSmallTextColorHex()));
-                }
+                applyAdminBanner(data);
             }
         }
 
+    }
+
+    private void applyLoginBanner() {
+        bannerBigText.setText(R.string.refer_benifit_header);
+        bannerSmallText.setText(R.string.earn_cashback_text);
+        image_bg_reward.setImageDrawable(getResources().getDrawable(R.drawable.ic_refer_scan_bg));
+        title.setText(R.string.refer_page_title);
+    }
+
+    /**
+     * Each text and colour is applied on its own, so a partly filled configuration still shows
+     * whatever it does provide and keeps the layout defaults for the rest.
+     */
+    private void applyAdminBanner(@NonNull AdminReferralData data) {
+        applyBannerText(bannerBigText, data.getReferalAdInnerBannerBigText());
+        applyBannerText(bannerSmallText, data.getReferalAdInnerBannerSmallText());
+        applyBannerColor(bannerBigText, data.getReferalAdInnerBannerBigTextColorHex());
+        applyBannerColor(bannerSmallText, data.getReferalAdInnerBannerSmallTextColorHex());
+    }
+
+    private void applyBannerText(TextView textView, CharSequence text) {
+        // A missing or blank text keeps the layout default instead of clearing the banner.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyBannerColor(TextView textView, String colorHex) {
+        // A missing, empty or unreadable color keeps the layout default.
+        Integer color = parseBannerColor(colorHex);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
     }
 
     private void setRewardForm() {
@@ -191,15 +222,9 @@
         // The form receives isFromLogin, so getBundle must run before this call.
         setRewardForm();
         DoorUtilities.getInstance().logEventAsync("AdminApp", "rf_open", new HashMap<>());
-        String adminRefJSON = PreferenceStore.getInstance().getString(getContext(), "adminRefMetaData", null);
-        // With no cached JSON, setReferralData is still called with null, so login mode still gets
-        // its fixed texts.
-        if (adminRefJSON != null) {
-            AdminReferralData adminReferralData = new Gson().fromJson(adminRefJSON, AdminReferralData.class);
-            setReferralData(view, adminReferralData);
-        } else {
-            setReferralData(view, null);
-        }
+        // With nothing usable cached, setReferralData is still called with null, so login mode
+        // still gets its fixed texts.
+        setReferralData(readCachedReferralData());
 
 
     }
@@ -210,4 +235,44 @@
     public void setReferNowClickListener(ReferNowClickListener referNowClickListener) {
         this.referNowClickListener = referNowClickListener;
     }
+
+    /**
+     * Reads the cached banner configuration. Missing, empty or unreadable JSON gives null, which
+     * is treated the same as having nothing cached.
+     */
+    @Nullable
+    private AdminReferralData readCachedReferralData() {
+        String adminRefJSON = PreferenceStore.getInstance().getString(getContext(), PREF_ADMIN_REFERRAL_DATA, null);
+        if (TextUtils.isEmpty(adminRefJSON)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adminRefJSON, AdminReferralData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour for a value such as "#FF0000", "#80FF0000", a bare "FF0000" or a colour
+     * name the platform knows, or null when the value is missing, empty or not a readable colour.
+     */
+    @Nullable
+    private Integer parseBannerColor(@Nullable String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
